When a map directive names the same source column more than once, only the last target survives and the others silently vanish. Let one source column feed several target columns, in the order given, so a value can be loaded twice. Mapping to null should still discard earlier targets.

The map directive stores each pair in `sourceColumns`, a `TreeMap` keyed by the source column with the trimmed target text as value. A second pair for the same source therefore overwrites the first. The populate loop then builds a one-element array, and its comment says outright that only single column mapping is supported. Yet `remap` is an array of int arrays, so the result already has room for several targets per source. The limit comes only from how the pairs are collected and from that one-element array.

I keep the `TreeMap`, because its last key sizes `remap`, and change what it holds: each source gets a `LinkedHashSet` of target numbers. That keeps the targets in the order written and collapses an exact repeat, so mapping 1 to 3 twice still gives {3}, as it does now. Joining targets into one string and parsing it again would also work, but it adds a private format for no gain.

The null marker needs care. Today the last pair wins, so 1 to 3 followed by 1 to null leaves the slot for column 1 null, and 1 to null followed by 1 to 3 gives {3}. I preserve both by starting a fresh empty set whenever the marker appears; a set that is still empty at the end is skipped, as null mappings are now. The real difference is in repeated non-null targets: 1 to 3 followed by 1 to 5 gives {5} at present and will give {3, 5}. A target that is not a number still becomes `Integer.MIN_VALUE` through `toInt`, but a later valid target no longer hides it; I leave that conversion alone.

`DataTransferJob` passes `getRemap()` straight into its settings, and the type does not change. Whatever reads those settings probably walks the inner array, but it still has to be checked that it does not look only at the first element. Tests should pin down the two-target case with its order, the exact repeat, null before and after a target, and a plain single mapping.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,25 +142,33 @@
       if (isEmpty(values[0]) || isEmpty(values[1]))
         throw new InvalidCommentDirectiveException(messages[0]);
 
-      // Store the mapping
-      sourceColumns.put(new Integer(toInt(values[0])), values[1].trim());
+      // Store the mapping, a null mapping drops the earlier targets of its column
+      Integer source = new Integer(toInt(values[0]));
+      boolean nullMapping = MAPPING_NULL.equalsIgnoreCase(values[1].trim());
+      if (nullMapping || !sourceColumns.containsKey(source))
+        sourceColumns.put(source, new LinkedHashSet());
+      if (!nullMapping)
+        ((Set)sourceColumns.get(source)).add(new Integer(toInt(values[1].trim())));
     }
 
     // Populate the column mappings
     remap = new int[sourceColumns.isEmpty() ? 0 : ((Integer)sourceColumns.lastKey()).intValue() + 1][];
     Integer column = null;
-    String mappedValue = null;
     for (Iterator i = sourceColumns.keySet().iterator(); i.hasNext(); )
     {
       column = (Integer)i.next();
-      mappedValue = (String)sourceColumns.get(column);
+      Set targets = (Set)sourceColumns.get(column);
 
       // Ignore mappings to be null columns
-      if (MAPPING_NULL.equalsIgnoreCase(mappedValue))
-        continue;
-
-      // Single column mapping only
-      remap[column.intValue()] = new int[] { toInt(mappedValue) };
+      if (targets.isEmpty())
+        continue;
+
+      // One or more target columns, in the order given
+      int[] targetColumns = new int[targets.size()];
+      int count = 0;
+      for (Iterator t = targets.iterator(); t.hasNext(); )
+        targetColumns[count++] = ((Integer)t.next()).intValue();
+      remap[column.intValue()] = targetColumns;
     }
   }
 
